The shared test base can only wait for something to happen. A test cannot check that a report is never sent, for example a click on an ad without a landing page, or that an impression is sent once and not twice. `awaitReport` passes as soon as one copy of the report reaches the server stand-in, so duplicates go unnoticed. The 5-second limit is also fixed, which is awkward for tests that deal with polling intervals. Tests need a way to check that a report is absent over a period, a way to count how often it arrived, and a way to pass their own wait limit.

The base class gives every SDK test one way to wait: `await` runs the main looper, checks a condition, sleeps 10 ms and repeats up to 500 times. If the condition still fails after that, it ends with `assertTrue("condition not met in time", ...)`. `awaitReport` builds on it and waits until `server.reports()` contains the string `adId:kind`. Nothing here can state the opposite. A test that wants to show a report is not sent has nothing to wait for, because `await` returns as soon as its condition is true and fails otherwise.

This matters for what an ad SDK has to guarantee. The feed tests build an ad with no landing URL, and a click on it should probably not produce a click report. Impressions should be reported once per showing, not once per layout pass. With `contains`, a second or third copy of `w1:1` leaves `awaitReport("w1:1")` just as satisfied as one copy. So tests cannot catch duplicate reporting or unwanted reporting at all.

The fixed limit is a smaller gap of the same kind. The loop count of 500 is written into `await`. A test that starts the server with a polling interval and waits for a second config request has no way to allow more time, or less, without writing its own loop.

I want to keep one looping pattern rather than have each test write its own. First, `await` gets a version that takes `timeoutMs` and loops while `waited < timeoutMs`, adding 10 each round. The existing one-argument `await` passes 5000. That gives 5000 / 10 = 500 rounds, with waited running from 0 to 4990, so every current caller idles, checks and sleeps exactly as before. It fails with the same message. The lambdas callers pass still resolve to the one-argument form because the two versions differ in arity.

Second, there is the mirror image, `assertNever(condition, periodMs)`. It idles the looper and checks after every 10 ms step for the whole period. It fails with `assertFalse` the moment the condition holds. After the loop it idles and checks once more, so work posted during the last sleep is still looked at. I considered inverting `await` instead, waiting for `!condition` and expecting that to be true at once. But that would only check the first instant, while the point is to give the SDK time to misbehave. A separate loop that keeps checking is the honest form. `assertFalse` needs a new static import next to the existing `assertTrue`.

Third, there are report helpers built on these. `assertNoReport(report, periodMs)` is `assertNever` over `server.reports().contains(report)`. `reportCount` counts copies with `Collections.frequency`. This works for any collection, and `reports()` is almost certainly a list, since reports arrive in order and can repeat. This still has to be checked against the stub: if it returns a set, counts above one can never show up. The overload `awaitReport(report, times)` first waits until the count reaches `times`. It then runs `assertNever` over `count > times` for 500 ms, so an extra copy that arrives shortly after also fails the test. I chose a short fixed window there, not a parameter, because the overload is meant as a plain "exactly this many" check. Tests that need a longer watch can combine `reportCount` with `assertNever` themselves.

Some examples with values. Suppose the server has received `["w1:1", "w1:1"]`. Today `awaitReport("w1:1")` returns on its first round. Afterwards `awaitReport("w1:1", 1)` passes the first wait, because 2 >= 1, and then `assertNever` sees 2 > 1 on its first check. It fails with "condition met although it should not be". With a single `"w1:1"`, `awaitReport("w1:1", 1)` passes if no second copy arrives within the 500 ms window. As a second case, `assertNoReport("f2:2", 500)` with an empty report list runs 50 rounds plus a final check and passes. If the SDK sends `f2:2` on the third round, it fails right there instead of at the end.

There are some edge cases. A `periodMs` or `timeoutMs` of 0 skips the loop. `await` then does its final single check as before, without idling first, the same as if the old loop had run out. `assertNever` still idles once and checks, so a zero period means "not right now" rather than checking nothing. `reportCount` reads `server`, so like `awaitReport` it needs `startServer` or `startSdk` to have run. I leave that as it is, because every report helper already assumes it. The `Thread.sleep` between idles stays, because reports reach the stand-in on real threads, not on the paused main looper.

Nothing existing changes meaning. `awaitReport(String)` keeps its body, and `await(BooleanSupplier)` keeps its timing and message. `idle`, `idleFor`, `startSdk` and `Events` are untouched. No existing comment is reworded; the one on `await` still states the 5 s default, and the new form gets its own comment that names `timeoutMs`. `java.util.Collections` is added to the imports for the counting.

A test of the base itself should show three things. `assertNoReport` fails when the report is already present. `awaitReport(report, 1)` fails when two identical reports are queued. `await` with a short timeout fails sooner than the default. Beyond that, the sibling tests can now check that a click without a landing URL sends no click report and that an impression is reported once.

@@ -1,5 +1,6 @@
 package com.xm.sdk.ads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,7 +90,14 @@
      * Runs the main looper until the condition holds; fails after 5 s.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await(condition, 5000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs.
+     */
+    protected static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += 10) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -96,6 +105,19 @@
             Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for periodMs; fails as soon as the condition holds.
+     */
+    protected static void assertNever(BooleanSupplier condition, long periodMs) throws InterruptedException {
+        for (long waited = 0; waited < periodMs; waited += 10) {
+            idle();
+            assertFalse("condition met although it should not be", condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        idle();
+        assertFalse("condition met although it should not be", condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -114,6 +136,29 @@
     }
 
     /**
+     * Waits for the report adId:kind to reach the server the given number of times, then fails if a further
+     * copy arrives within 500 ms.
+     */
+    protected void awaitReport(String report, int times) throws InterruptedException {
+        await(() -> reportCount(report) >= times);
+        assertNever(() -> reportCount(report) > times, 500);
+    }
+
+    /**
+     * Fails if the report adId:kind reaches the server within periodMs.
+     */
+    protected void assertNoReport(String report, long periodMs) throws InterruptedException {
+        assertNever(() -> server.reports().contains(report), periodMs);
+    }
+
+    /**
+     * How many copies of the report adId:kind the server has received so far.
+     */
+    protected int reportCount(String report) {
+        return Collections.frequency(server.reports(), report);
+    }
+
+    /**
      * Records each callback's name and arguments.
      */
     protected static class Events {
